The dynamic screen forgets which tab the user was on. When the system destroys and recreates it, for example after a configuration change or while the app is in the background, it opens on its starting tab again. It also adds a fresh copy of that tab's page beside the pages the system has already brought back, so two pages can overlap. We want the screen to come back on the tab that was open, with each page present only once. The current tab readable from outside should follow the user's switches. A first opening must behave as it does today.

The starting tab comes from `currentTab`, which `initView` hands to `showTab`. Its own comment admits the weakness: `bottomClick` does not update it. So the property only ever says where the screen was told to start, never where the user went. Nothing in the screen writes it to saved state either, so a recreated instance begins again with the initial value of 0 unless somebody sets it beforehand.

The second half of the problem is in `showTab`. Each branch asks a field whether the tab's page exists, and if the field is null it creates a new fragment and adds it to `main_frame` without a tag. On recreation the fields of the new instance are null, yet the child fragment manager restores the pages it held before. The code has no way to recognise them, so it adds another copy. It cannot hide the restored ones either, because hiding most likely works from the same fields.

Take a user who opens the screen at tab 0 and then taps the view whose tag is "2". Under the present lines `currentTab` is still 0. After a recreation `initView` calls `showTab(0)`, `firstTabFragment` is null, and a second first page is added while the restored third page is still visible in the same container. With the change, the tap sets `currentTab` to 2 and that number goes into the bundle. The new instance reads 2 back, finds the restored pages under `dynamic_tab_0` and `dynamic_tab_2`, and `showTab(2)` shows the existing third page instead of building one.

Saving the number alone would not be enough. The screen would open on the right tab, but `showTab(2)` would still find a null field and add a duplicate third page. The pages need a stable identity, and a tag passed to `transaction.add` is the natural one, since the fragment manager saves it along with the fragment. I considered looking pages up by class, but that ties the lookup to three concrete types and gains nothing. Removing every restored page and starting clean would also stop the overlap, but it throws away the state the system has just restored for each page.

The number is read in `onCreate`, well before the view exists, so `initView` can keep using `currentTab` as it does now. The page lookup I put in `initView`, immediately before `showTab`, because by then the child manager has certainly restored its fragments, whichever support library version is in use. The lookup keeps a field that is already set, so an instance that merely rebuilds its view continues with the pages it knows. That case gains as well: it returns to the last tab tapped and not to the starting one.

On a first opening there is no saved bundle, so a value assigned to `currentTab` beforehand still decides the starting tab. The lookup finds nothing, the fields stay null, and `showTab` creates the page as before. If the bundle lacks the key, the default passed to `getInt` is the present value, so nothing is overwritten. A tab that was never opened has no restored page and is still created on first use.

One effect is noticeable from outside: reading `currentTab` after a switch now gives the open tab, where it used to give the starting one. The property stays a public `var` with the same type and default, and its comment has to describe the new meaning. `MainActivity` constructs this fragment itself and calls `selectTab` on it, which probably ends in `bottomClick` and so is recorded too. It still has to be checked that the activity reuses a restored instance after recreation; if it builds another one, the saved tab stays with the restored one.

A test should open the screen, tap the third tab, recreate the host and assert that `currentTab` is 2, that exactly one visible child sits in `main_frame`, and that each tag matches at most one fragment. A second test should set `currentTab` to 1 before the first opening and check that the second page appears. A third should recreate, then switch to a page opened earlier and to one never opened, expecting the first to be reused and the second to be created once.

@@ -9,6 +9,7 @@
 package app.dynamic
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.View
@@ -48,10 +49,12 @@
      */
     private var indicatorX: Float = 0f
     /**
-     * Read only by initView to pick the starting tab, so it must be 0, 1 or 2 before then;
-     * bottomClick does not update it.
+     * The open tab: 0, 1 or 2. Set it before initView to pick the starting tab; from then on
+     * bottomClick keeps it up to date. Setting it later does not switch the tab. It is saved with
+     * the fragment and read back in onCreate.
      */
     var currentTab = 0
+    private val currentTabKey = "dynamic_current_tab"
     /**
      * Each tab fragment is kept once created, so later switches show it again instead of adding a
      * second copy.
@@ -104,17 +107,17 @@
             0 -> firstTabFragment?.apply { transaction.show(this) }
                     ?: DynamicDetailFragmentPlaceholder().apply {
                         firstTabFragment = this
-                        transaction.add(ViewIds.main_frame, this)
+                        transaction.add(ViewIds.main_frame, this, tabTag(0))
                     }
             1 -> secondTabFragment?.apply { transaction.show(this) }
                     ?: TopicFragment().apply {
                         secondTabFragment = this
-                        transaction.add(ViewIds.main_frame, this)
+                        transaction.add(ViewIds.main_frame, this, tabTag(1))
                     }
             2 -> thirdTabFragment?.apply { transaction.show(this) }
                     ?: NavPresenter().apply {
                         thirdTabFragment = this
-                        transaction.add(ViewIds.main_frame, this)
+                        transaction.add(ViewIds.main_frame, this, tabTag(2))
                     }
         }
         transaction.commit()
@@ -129,6 +132,7 @@
         view.isSelected = true
 
         showTab(tag)
+        currentTab = tag
         // The new view is stored only after the old one is cleared, so just one nav view stays
         // selected.
         selectedNavView = view
@@ -163,10 +167,38 @@
         view.tag.toString().toInt()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(currentTabKey, currentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTabKey, currentTab)
+    }
+
+    /**
+     * Tag under which a tab's fragment is added, so it can be found again after a recreation.
+     */
+    private fun tabTag(tab: Int) = "dynamic_tab_$tab"
+
+    /**
+     * After a recreation the child fragment manager already holds the tabs shown earlier. They
+     * are picked up here, so showTab does not add a second copy.
+     */
+    private fun findTabFragments() {
+        firstTabFragment = firstTabFragment ?: childFragmentManager.findFragmentByTag(tabTag(0))
+        secondTabFragment = secondTabFragment ?: childFragmentManager.findFragmentByTag(tabTag(1))
+        thirdTabFragment = thirdTabFragment ?: childFragmentManager.findFragmentByTag(tabTag(2))
+    }
+
     override fun initView() {
 
         binding.setPresenter(this)
 
+        findTabFragments()
         showTab(currentTab)
 
         // 设置指示器初始位置
